The loading footer in the shared list adapter can end up in the middle of a list. If a screen asks for the footer with addData(null) and then adds more rows, the footer stays where it was and the new rows appear below it. Asking twice shows two footers. There should be at most one footer, always below every row, until clearData is called. A null entry inside an added list should count as a request for that same footer. Row order, the meaning of addData(null) and null from getByPosition for the footer must stay as they are.

The footer has no state of its own today. When addData receives null it puts a null entry into dataList, in the same sequence as the real rows, and getItemViewType reports any null entry as TYPE_FOOT. So the footer's place is fixed by when it was asked for. Nothing in addData moves or reuses that entry when rows arrive later, because the other branch simply appends everything with addAll. Only clearData gets rid of it, together with all the rows.

Take three items A, B and C, then addData(null), then a list holding D and E. Under the present lines dataList is A, B, C, null, D, E. The item count is 6, getItemViewType(3) is TYPE_FOOT, and getByPosition(3) is null while positions 4 and 5 give D and E. The user sees a loading row wedged between C and D, although it is meant to be a footer. Calling addData(null) once more makes seven rows, two of them footers, one in the middle and one at the end.

There is a second way into the same state. Since addAll copies whatever the list contains, a null entry inside a list also becomes a footer at whatever index it had. I don't know whether any screen relies on that, but the class gives null one meaning, so I want to keep that meaning and correct only the place where the footer shows up.

The cause is that a position in the list is used to record something that is not positional. Whether a footer is wanted is a yes or no question, and where it goes is always the same: after the last row. I therefore keep a boolean, footerShown, beside dataList, and let dataList hold only real rows. With that, a footer in the middle or a second footer cannot be represented at all, and no order of calls can bring them back.

The alternative the code suggests is to keep the null entry and have addData take it out before appending and put it back afterwards. That works for a single trailing null, but it needs a search or an assumption about the last index, it must also cope with nulls inside the incoming list, and any later method touching dataList would have to respect the same rule. The flag costs one line in clearData and one condition in each of getByPosition and getItemCount, which I find easier to keep right.

I also have to decide whether new rows should dismiss the footer. One could argue that a loading footer has done its job once a page arrives. But today a footer stays until clearData, and the month screen for sales uses clearData, addData(null) and addData(data) on the same adapter, so silently hiding the footer could change what such a screen ends up with. Keeping it, and keeping it last, corrects the position without taking a requested row away. A screen that wants it gone still calls clearData, which now has to reset the flag as well; otherwise a cleared adapter would report one row instead of none.

With the new lines the same example gives dataList as A, B, C, D, E and footerShown as true. getItemCount returns 5 plus 1, so 6 as before. getByPosition(3) is D, getByPosition(4) is E, and getByPosition(5) is null with type TYPE_FOOT. A further addData(null) leaves the count at 6. If the incoming list is D, null, E, the loop stores D and E and sets the flag, with the same six rows as a result. The simple case described above addData, three items followed by null, still gives four rows with the footer last.

The bounds need care. The footer is found only when footerShown is true and pos equals dataList.size(). Without a footer, that same position falls through to dataList.get and throws, as an index past the end does now. I let getItemViewType go through getByPosition and keep its null test, so the type and the returned row cannot disagree, and an invalid position still fails there instead of being reported as a normal row. Since addData never stores null, a null result can only mean the footer. An empty adapter with just a footer has size 0, so position 0 is the footer and the count is 1.

The callers need no new calls. The signature of addData is the same and stays a single method, so a bare addData(null) through a raw adapter reference still compiles without ambiguity. Subclasses that read rows with getByPosition get the same kind of answer: the item for a row, null for the footer.

One thing still has to be checked in the screens. addData sends no change notification itself, so the activities probably call notifyDataSetChanged afterwards, and that is fine. If one of them announces only a range inserted at the old item count, the old footer position would now hold a row that RecyclerView was never told about. That screen would need to announce the insertion at the footer's position instead.

Tests should pin down the order and the count more than the flag: rows, null, rows gives the footer only at the last position; two nulls give one footer; a null inside a list keeps its neighbours in order and puts the footer at the end; a null on an empty adapter gives a single footer row; and clearData after a footer gives a count of zero, with rows added afterwards showing no footer. One more case should check that reading one position past the rows throws when no footer was requested.

@@ -1,8 +1,8 @@
 /*
- * Base for the app's RecyclerView adapters. It keeps rows in an internal list and treats a null
- * entry as a loading footer. It creates footer holders itself and asks subclasses, through
- * getViewHolder, for holders of their normal layout. Subclasses supply onBindViewHolder and read
- * rows with getByPosition.
+ * Base for the app's RecyclerView adapters. It keeps rows in an internal list and can show one
+ * loading footer, which always comes after the last row. Callers ask for the footer by adding
+ * null. It creates footer holders itself and asks subclasses, through getViewHolder, for holders
+ * of their normal layout. Subclasses supply onBindViewHolder and read rows with getByPosition.
  */
 package com.alvedex.sales.adapter;
 
@@ -32,7 +32,17 @@
     private int normalItemLayout;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Real rows only, never null. The footer is not stored here, so adding more rows cannot leave
+     * it between two of them.
+     */
     private List<T> dataList;
+
+    /**
+     * Whether one footer row follows the last entry of dataList. Set by addData, reset by
+     * clearData.
+     */
+    private boolean footerShown;
 
     public EhcRecyclerViewAdapter(int normalItemLayout, BaseActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -42,19 +52,30 @@
     }
 
     /**
-     * Passing null appends one null entry, which getItemViewType reports as TYPE_FOOT. For
-     * example, three items followed by addData(null) give four rows, the last being a footer.
+     * Passing null shows one footer below all rows, which getItemViewType reports as TYPE_FOOT.
+     * For example, three items followed by addData(null) give four rows, the last being a footer.
+     * Adding two more items then gives six rows, and the footer is still the last one.
+     *
+     * Asking again while the footer is shown adds no second one. A null entry inside the list
+     * asks for the footer in the same way. The footer stays until clearData is called.
      */
     public void addData(List<T> d) {
         if (d == null) {
-            this.dataList.add(null);
-        } else {
-            this.dataList.addAll(d);
+            this.footerShown = true;
+            return;
+        }
+        for (T item : d) {
+            if (item == null) {
+                this.footerShown = true;
+            } else {
+                this.dataList.add(item);
+            }
         }
     }
 
     public void clearData() {
         this.dataList.clear();
+        this.footerShown = false;
     }
 
     /**
@@ -62,6 +83,10 @@
      * result.
      */
     public T getByPosition(int pos) {
+        // The footer sits just past the last stored row.
+        if (footerShown && pos == dataList.size()) {
+            return null;
+        }
         return this.dataList.get(pos);
     }
 
@@ -71,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int rowCount = dataList.size();
+        return footerShown ? rowCount + 1 : rowCount;
     }
 
     @Override
@@ -82,7 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        T data = dataList.get(position);
+        // Stored rows are never null, so null here can only mean the footer.
+        T data = getByPosition(position);
         return data == null ? TYPE_FOOT : TYPE_NORMAL;
     }
 
